The save task for calculation results only copes with parameters in one exact shape. The record, batch and task ids must arrive as strings, and the person id list must really hold Long values. If a publisher or a serialising message layer delivers the ids as numbers, or the person ids as Integer or String values, the job fails with a bare cast error, or fails later inside the save. Numeric and textual ids should both be accepted. Person ids should be normalised to Long. When an id is missing or not an id, the error should name the parameter.

Today `execute` reads `calRecordId`, `calBatchId` and `calTaskId` with `Long.parseLong((String) params.get(...))`. This hard-codes one transport shape. If a value arrives as a `Long` or an `Integer`, the `(String)` cast throws a `ClassCastException` before anything is parsed. If the key is absent, `parseLong(null)` throws a `NumberFormatException` whose message does not say which of the three ids was missing. The person list is taken with an unchecked `(List<Long>)` cast. Erasure means nothing is checked at that point, so a list that came through JSON or another decoder holding `Integer` or `String` elements goes straight into `FormulaCalRecord.saveCalResultData`. It only breaks later, when something there treats an element as a `Long`. The job is scheduled by name from the publisher side, so these parameters probably cross a serialisation boundary, and that is where such shapes appear.

The fix belongs in this file, because it is the single place that turns the loose parameter map into typed values for the save. I add one private helper for the three ids and one for the person list. The id helper accepts any `Number` through `longValue()` and any `String` through `Long.parseLong`. Everything else fails with a message that names the key. For example, with `calTaskId` given as the `Long` 1001, the present line throws `ClassCastException`, and the new line yields 1001. With `calRecordId` given as the string "abc", both versions throw `NumberFormatException`, but the new message names `calRecordId` and quotes the value. With `calBatchId` missing, the new message says the parameter is missing or not an id and names `calBatchId`.

I keep `NumberFormatException` as the failure type rather than introducing an `ErrorCode`-based `KDException`. Callers that pass proper strings today see exactly the same result. Callers that pass malformed strings still get the same exception class, only with a clearer text. Building a `KDException` would mean guessing at error-code conventions that this file does not use anywhere.

For the list, a `null` value stays `null` and is passed on exactly as before. I do not want to change what the save sees when no person filter is given. A non-list value still fails with a `ClassCastException`, as it does now. The elements are copied into a fresh `ArrayList<Long>`. `Long` and other `Number` elements go through `longValue()`, and `String` elements go through `Long.parseLong`. A `null` element or any other type is rejected with a message naming `calPersonIdList`, because such an element could only fail later in the save with a less useful error. A list of the `Integer` values 5 and 6 currently reaches the save as `Integer` objects typed as `List<Long>`. Under the new code it reaches the save as the `Long` values 5 and 6. This needs a new `java.util.ArrayList` import. That import and the two helpers are the only additions besides the rewritten reads in `execute`.

I leave `resultcheck`, `calType`, the cache key and `regenTaxWihtHold` alone. The existing comment still correctly warns that `resultcheck` must be present, and widening that contract is a separate decision. The log lines and the order of the `setRegenTaxWihtHold` and `saveCalResultData` calls stay as they are.

A test should check the following. String ids still parse as before. `Long` and `Integer` ids are accepted. A missing id produces a `NumberFormatException` whose message contains the key. A person list mixing `Integer`, `Long` and `String` elements arrives at the save as `Long` values only. A `null` list is still passed through as `null`.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hscs.business.schedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,10 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // 获取算薪参数
-        Long recordId = Long.parseLong((String) params.get("calRecordId"));
-        Long calBatchId = Long.parseLong((String) params.get("calBatchId"));
-        Long calTaskId = Long.parseLong((String) params.get("calTaskId"));
+        // 主键参数兼容字符串与数值两种传参方式
+        Long recordId = parseLongParam(params, "calRecordId");
+        Long calBatchId = parseLongParam(params, "calBatchId");
+        Long calTaskId = parseLongParam(params, "calTaskId");
         String calType = (String) params.get("calType");
         String cacheKey = (String) params.get("result_cache_key");
         // resultcheck must be present, because unboxing a null Boolean throws
@@ -40,7 +42,7 @@
         if (isRegenTaxWihtHold == null) {
             isRegenTaxWihtHold = Boolean.FALSE;
         }
-        List<Long> calPersonIdList = (List<Long>) params.get("calPersonIdList");
+        List<Long> calPersonIdList = parsePersonIdList(params.get("calPersonIdList"));
 
         log.info("SaveCalDataAsyncTask begin,calTaskId={},recordId={},calBatchId={}",
                 new Object[] {calTaskId, recordId, calBatchId});
@@ -55,4 +57,37 @@
         log.info("SaveCalDataAsyncTask end,calTaskId={},recordId={},calBatchId={}",
                 new Object[] {calTaskId, recordId, calBatchId});
     }
+
+    private static Long parseLongParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("SaveCalDataAsyncTask param " + key + " is not a valid id: " + value);
+            }
+        }
+        throw new NumberFormatException("SaveCalDataAsyncTask param " + key + " is missing or not an id: " + value);
+    }
+
+    private static List<Long> parsePersonIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        List<Long> personIds = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof Number) {
+                personIds.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                personIds.add(Long.parseLong((String) item));
+            } else {
+                throw new NumberFormatException("SaveCalDataAsyncTask calPersonIdList contains an invalid id: " + item);
+            }
+        }
+        return personIds;
+    }
 }
